The progress dialog loses its place when the system recreates it, for example on rotation. The first message comes back blank, a dialog already checking the result forgets that, and the closing timer starts again from its full length. If the host is MiniDialogActivity, it is finished although it was only being recreated.

A recreated dialog should show the message it showed before and close when it would have closed anyway, or at once if that time has passed. MiniDialogActivity should survive a configuration change while the dialog is still up. A code-100 event that arrives before the view exists should also take effect.

The dialog has two pieces of progress that matter to the user: which of the two texts is on screen, and when the dialog goes away. At present neither is stored anywhere that outlives the fragment instance. In onCreate, the branch for a non-null savedInstanceState brings back chargeTips2 from the arguments and nothing else. The first text, the isCharging flag and the effect of an earlier code-100 event are all lost once a new instance takes over.

The consequence shows in onViewCreated. It picks chargeTips2 if isCharging is set and chargeTips1 otherwise, then posts dismissRunnable with dismissDelay. On a recreated instance chargeTips1 is null, so the text view is blank. dismissDelay is back at 15000L, so the countdown begins again from the full 15 seconds, however long the previous instance had already been showing.

Take a dialog whose view is created at uptime 100000. The present code closes it at 115000. If the device rotates at 108000, the new instance shows an empty message and posts a fresh 15-second delay, so it closes at about 123000. With a stored closing time, the new instance shows the first text again and still closes at 115000.

The second case is worse. Suppose a code-100 event arrives at 112000. The handler switches to chargeTips2 and closes the dialog 10 seconds later, at 122000. After a rotation at 118000, the present code goes back to the first branch with a null text and waits until about 133000. The user had been told that the result was being checked, and now sees nothing for another 15 seconds. The outcome I want is the second text and a close at 122000.

So I need to remember that the event has arrived. I could set isCharging to true in the event handler and reuse that flag, but isCharging is public and describes how the dialog is started. Changing it behind a caller's back would alter what that caller reads. A private isChecking flag avoids this, and the text is then chosen by isCharging or isChecking. A dialog started with isCharging keeps its present 15-second delay, because only isChecking shortens it.

Once that flag exists, the delay follows from it, so a mutable dismissDelay is one more value that could drift. I turn it into a computed property that gives 10 seconds when isChecking is true and 15 seconds otherwise. The two durations become named constants with the same values as today.

For the timer I store the moment of closing, not the time remaining. A remaining time captured in onSaveInstanceState goes stale as soon as the app sits in the background: if the process is killed and the user returns much later, the dialog would still wait out the leftover seconds. An absolute moment has no such problem, because a deadline that has passed makes the runnable run as soon as the main looper gets to it. The clock has to be SystemClock.uptimeMillis, since that is the time base of Handler.postDelayed and Handler.postAtTime. Without recreation, the timing therefore stays as it is now.

That clock restarts at boot, so a saved deadline could in principle lie far in the future if the state ever outlived a reboot. This is unlikely, but a dialog that never closes would be a bad result, all the more because the user has no quick way past a progress message that relies on its timer. When the deadline is further away than dismissDelay allows, I treat it as invalid and start the timer afresh. The same path covers a dismissAt of zero, which is the value on first show and also what getLong returns when the saved state has no such key.

I put the values in onSaveInstanceState and not in the arguments. The arguments describe how the dialog was created, whereas the flag and the deadline change while it runs. The first text goes into the saved state too, since it belongs with the other restored values. Handling of chargeTips2 stays where it is, with its existing read from the arguments and the fallback string for a null or empty value.

Recreation has a second obstacle. When the fragment is destroyed, it finishes a host named MiniDialogActivity. On a configuration change the fragment is destroyed as well, so the host is asked to finish just when the system is rebuilding it, and that probably closes the rebuilt activity too. Restoring the dialog would be pointless there, so finishIfMiniDialog has to return early when the activity reports isChangingConfigurations.

That early return needs one exception. The dismissal is committed asynchronously, so the timer can fire just before a rotation and the removal can then be carried out while the activity is already changing configurations. The dialog is gone for good in that case, and nothing would be left to close the host later. Checking isRemoving separates the two situations: a fragment that is really being removed still finishes the host, and only one that is about to be restored leaves it alone.

There is also a gap around the event itself. The fragment registers with EventBus in onCreate, but binding is assigned only when the view is inflated. A code-100 event in between touches an uninitialised lateinit property and throws. With the state kept in isChecking, the handler can record the event, start the 10-second timer and update the text only if view is non-null. onViewCreated then shows the right text and keeps the deadline that is already set. Recreation makes this gap more relevant, because a restored fragment can pass through onCreate some time before its view is built.

Nothing changes for callers. PayChannel and PayManager create the dialog through newInstance, with or without texts, and PayManager shows it with showAllowingLoss; both signatures stay the same. The keys in the saved bundle are private to the fragment. The one visible difference for a host is that MiniDialogActivity stays open across a configuration change. I still have to check that this activity does not show a second dialog of its own when it is recreated.

A test should pin down the four outcomes with a controlled main looper. Recreating at 8 seconds must keep the first text and close 15 seconds after the first show. Recreating after a code-100 event must keep the second text and close 10 seconds after the event. Recreating past the deadline must close the dialog as soon as the looper runs. Finally, a host named MiniDialogActivity must not be finished by a configuration change, but must be finished once the timer has dismissed the dialog. A repeated code-100 event should also still restart the 10 seconds, as it does today.

@@ -4,7 +4,9 @@
  * unless isCharging is set. A WxPayResp with code 100, delivered on the main thread through
  * EventBus, switches to the second text and restarts the timer. The fragment registers with
  * EventBus in onCreate. In onDestroy it unregisters, clears pending dismissals and finishes a host
- * named MiniDialogActivity.
+ * named MiniDialogActivity, unless that host is only being recreated for a configuration change.
+ * A recreated dialog shows the same text as before and still closes at the time set before the
+ * recreation.
  */
 package com.talrera.compose.pay
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,14 +46,28 @@
     var isCharging = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts at 15 s; a code-100 event changes it to 10 s, counted from that event.
-     */
-    private var dismissDelay = 15000L
+     * Set once a code-100 event has arrived. It is separate from isCharging, which only says how
+     * the dialog is started.
+     */
+    private var isChecking = false
+    /**
+     * 15 s at first; 10 s once a code-100 event has arrived, counted from that event.
+     */
+    private val dismissDelay: Long
+        get() = if (isChecking) CHECKING_DELAY else CREATING_DELAY
+    /**
+     * The moment at which the dialog closes, in SystemClock.uptimeMillis, the clock that Handler
+     * uses. Zero until the timer is first started.
+     */
+    private var dismissAt = 0L
     /**
      * Inside this lambda, this refers to the fragment itself.
      */
     private val dismissRunnable = Runnable { dismissSelf(this) }
     private fun finishIfMiniDialog() {
+        // On a configuration change the dialog is restored in the recreated host, which must stay
+        // open for it. A dialog that is being removed does not come back, so the host still ends.
+        if (activity?.isChangingConfigurations == true && !isRemoving) return
         if (activity?.javaClass?.simpleName == "MiniDialogActivity") {
             activity?.finish()
         }
@@ -61,6 +78,7 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
         if (savedInstanceState != null) {
             chargeTips2 = arguments?.getString("chargeTips2")
+            restoreProgress(savedInstanceState)
         }
         // A null or empty second text falls back to the check_ordering string resource.
         if (chargeTips2.isNullOrEmpty()) {
@@ -75,6 +93,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogToastViewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHARGE_TIPS1, chargeTips1)
+        outState.putBoolean(KEY_IS_CHARGING, isCharging)
+        outState.putBoolean(KEY_IS_CHECKING, isChecking)
+        outState.putLong(KEY_DISMISS_AT, dismissAt)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        chargeTips1 = state.getString(KEY_CHARGE_TIPS1)
+        isCharging = state.getBoolean(KEY_IS_CHARGING)
+        isChecking = state.getBoolean(KEY_IS_CHECKING)
+        dismissAt = state.getLong(KEY_DISMISS_AT)
     }
 
     override fun onDestroy() {
@@ -90,21 +123,51 @@
         // For example, if the 15 s timer has run for 12 s, code 100 cancels it, and the dialog now
         // closes 10 s later, 22 s after it appeared.
         if (event.code == 100) {
-            handler.removeCallbacks(dismissRunnable)
-            dismissDelay = 10000L
-            binding.tvToast.text = chargeTips2
-            handler.postDelayed(dismissRunnable, dismissDelay)
+            isChecking = true
+            // The event can arrive before the view exists; onViewCreated then shows the text.
+            if (view != null) {
+                showCurrentTips()
+            }
+            startDismissTimer()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isCharging) {
-            binding.tvToast.text = chargeTips2
+        showCurrentTips()
+        resumeDismissTimer()
+    }
+
+    private fun showCurrentTips() {
+        binding.tvToast.text = if (isCharging || isChecking) chargeTips2 else chargeTips1
+    }
+
+    /**
+     * Starts the timer from now with its full length, replacing a pending one.
+     */
+    private fun startDismissTimer() {
+        dismissAt = SystemClock.uptimeMillis() + dismissDelay
+        scheduleDismiss()
+    }
+
+    /**
+     * Keeps a closing time that is already set, and starts the timer if there is none. A closing
+     * time further away than dismissDelay is left over from before a reboot, which resets the
+     * clock, so it is not used either.
+     */
+    private fun resumeDismissTimer() {
+        val remaining = dismissAt - SystemClock.uptimeMillis()
+        if (dismissAt == 0L || remaining > dismissDelay) {
+            startDismissTimer()
         } else {
-            binding.tvToast.text = chargeTips1
-        }
-        handler.postDelayed(dismissRunnable, dismissDelay)
+            scheduleDismiss()
+        }
+    }
+
+    private fun scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable)
+        // A time that has already passed makes the runnable run as soon as possible.
+        handler.postAtTime(dismissRunnable, dismissAt)
     }
 
     @SuppressLint("RestrictedApi")
@@ -149,6 +212,14 @@
     }
 
     companion object {
+        private const val CREATING_DELAY = 15000L
+        private const val CHECKING_DELAY = 10000L
+
+        private const val KEY_CHARGE_TIPS1 = "chargeTips1"
+        private const val KEY_IS_CHARGING = "isCharging"
+        private const val KEY_IS_CHECKING = "isChecking"
+        private const val KEY_DISMISS_AT = "dismissAt"
+
         @JvmStatic
         fun newInstance(chargeTips1: String? = "订单创建中，请稍等...", chargeTips2: String? = "正在查询充值结果中..."): ToastDialogFragment {
             val args = Bundle()
